The Adan player can only ever hold one link. To play several recordings in a row, such as a set of downloaded files, a screen has to destroy the player and build a new one for each file, and nothing moves on by itself when a recording ends. The player should accept an ordered list of links and play them back to back without gaps. It should report how many links there are and which one is playing, and allow jumping forward, back or to a given one. Existing single-link use must behave exactly as it does now.

Today the class is built around one string. The constructor creates the SimpleExoPlayer and the two factories, stores `src` in `link`, and calls `prepareURL`. That method parses `link` into a Uri, wraps it in an `ExtractorMediaSource` and hands it to `exoPlayer.prepare`. Everything downstream, including the position and duration getters and `seekTo`, assumes a single item. The only way to play another file is to create a fresh instance. One screen does exactly that: it destroys the old player, constructs a new one with the next absolute path and calls `play`. That works for one tap, but there is no way to queue several recordings and let them run in order.

The need is in the player's own job. It should play a sequence of links as one session, advance on its own at the end of each, and let the caller move between them. The library already has the right building block. `ConcatenatingMediaSource` takes several `MediaSource`s and presents them to the player as consecutive windows with gapless transitions. Once the player is prepared with it, the player handles the end of one item and the start of the next without any listener on my side.

I considered managing the queue by hand instead. That means keeping an index, listening for the ended state and calling `prepare` again with the next link. It would mean implementing the event listener interface inside the class, with its full set of callbacks, and re-preparing for every item. That throws away buffering and leaves a gap between recordings. Concatenation avoids both, and moving between items becomes a window seek, `exoPlayer.seekTo(windowIndex, positionMs)`. So the queue lives in the media source, not in my own state machine.

For the API, I add a second constructor taking `String[] srcs`. I keep the array in a new package-private field `links`, which stays null for the existing single-link constructor. `prepareURL` branches on it. When `links` is null it prepares a single source built from `link`, exactly as now. Otherwise it builds one source per entry and prepares a `ConcatenatingMediaSource` over them. The Uri parsing and `ExtractorMediaSource` construction move into a small private `buildSource(String)`, so both branches create sources the same way, with the same two trailing nulls as today. Player and factory creation move into a private `createPlayer()`, so the two constructors share it instead of duplicating the factory lines.

The `link` field is package-private, and its comment says `prepareURL` reads it. Anyone who sets it and calls `prepareURL` again must keep getting that behaviour, so I do not fold the single link into `links`. For a list, `link` holds the first entry, which keeps it meaningful. I copy the array with `clone()` so later changes to the caller's array cannot desynchronise what was prepared from what `getCount` reports. A null or empty array has nothing to play, so the new constructor throws `IllegalArgumentException` before touching the player, rather than preparing an empty concatenation. Its comment says so.

Navigation is a handful of small methods next to the other getters. `getCount` returns 1 when `links` is null and `links.length` otherwise. `getCurrentIndex` reads `exoPlayer.getCurrentWindowIndex()` with the same null-player check and negative-to-zero clamp the other getters use. `hasNext` and `hasPrevious` compare that index against 0 and `getCount() - 1`. `moveTo(int index)` checks the bounds, returns false for anything outside 0 to `getCount() - 1`, and otherwise seeks to the start of that window and returns true. `next` and `previous` are `moveTo` with the index shifted by one. None of them touches `playWhenReady`. Like `seekTo`, they only change where playback is. A paused player stays paused at the start of the new link, and a playing one keeps playing, which fits how `play` and `pause` are kept separate.

`stop` has to change. It pauses and then calls `seekTo(0)`, which in a concatenation only rewinds the current window, and its comment promises that a later play "starts from the beginning". With a list, the beginning is the first link. So `stop` now calls `exoPlayer.seekTo(0, 0)`. For a single link the only window is 0, so this lands in the same place as before.

Some comments become false and need mending. The header describes one link and a constructor, and says `stop` rewinds. It now describes both constructors, automatic advancing, the navigation methods, rewinding to the first link, and getters that refer to the link being played. The `link` comment now says it is read when `links` is null and holds the first entry of a list. The `prepareURL` comment mentions "link or links". The `isPlaying` comment already admits the value stays true while buffering and after the end. With a list it also stays true across the switch between links, and "the end" now means the end of the last link, so I reword it.

I leave `getDuration`, `getCurrentPosition`, `getBufferedPosition` and `seekTo(long)` alone. In this library they already refer to the current window, which is what a caller stepping through recordings wants. A progress bar computed from buffered position over duration keeps working per link. The audio screen builds the player with one url, seeks within it, reads duration and position and toggles with `isPlaying`. All of that goes through the single-link path and behaves as before. The download list screen passes one absolute path and calls `play`, which is also unchanged. The new overload creates one source-level trap. A literal `null` passed as the second argument would now be ambiguous at compile time. Both callers pass typed `String` values, a url and `getAbsolutePath()`, so they still resolve to the old constructor.

Two examples. With the existing constructor and "a.mp3", `links` is null, `prepareURL` prepares one `ExtractorMediaSource` as today, `getCount` is 1, `hasNext` is false, and `next()` returns false without seeking. `stop` seeks to window 0, position 0, which is where `seekTo(0)` went before. With the new constructor and {"a.mp3", "b.mp3", "c.mp3"}, `link` is "a.mp3", the player is prepared with a concatenation of three sources, and `getCount` is 3. While the first plays, `getCurrentIndex` is 0 and `next()` seeks to window 1 at 0 and returns true. From window 2, `next()` returns false and `previous()` goes to window 1. `moveTo(3)` and `moveTo(-1)` both return false and leave playback where it was.

Edge cases are mostly covered by the bounds check and the existing clamps. Before the timeline is known, `getCurrentWindowIndex` reports the pending or initial window, 0 after preparing, so navigation right after construction starts from the first link. A one-element array is a valid list and behaves like a single link except that it goes through the concatenation. A null entry inside the array fails in `Uri.parse` as a null `link` does today, so I do not add a separate rule for it. After `destroy` the player is released as before. The new getters only read `links` or the player with a null check, which matches the other getters.

A test should pin these down. The single-link constructor still reports a count of 1, and `next`, `previous` and out-of-range `moveTo` all return false. The array constructor rejects null and empty input with `IllegalArgumentException`. `moveTo` on a three-link player lands on the requested index and rejects 3 and -1. `stop` after moving to a later link returns the index to 0 with playback paused. Changing the caller's array after construction leaves `getCount` unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plays one media link through a SimpleExoPlayer. The constructor builds the player and its
- * data-source and extractor factories, stores the link, then calls prepareURL, so the player is
- * already loading before any play call. play and pause only toggle playWhenReady. stop pauses and
- * rewinds but leaves the player prepared, while destroy stops and releases it, so destroy belongs
- * last. The position and duration getters return 0 for negative values.
+ * Plays one media link, or several links one after another, through a SimpleExoPlayer. The
+ * constructors build the player and its data-source and extractor factories, store the link or
+ * links, then call prepareURL, so the player is already loading before any play call. With several
+ * links the player moves on to the next one by itself when one ends, and next, previous and moveTo
+ * jump between them. play and pause only toggle playWhenReady. stop pauses and rewinds to the start
+ * of the first link but leaves the player prepared, while destroy stops and releases it, so destroy
+ * belongs last. The position and duration getters return 0 for negative values and refer to the
+ * link being played.
  */
 package ma.maznet.eladan.adandownloader;
 
@@ -16,7 +19,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -32,34 +37,75 @@
 	private ExoPlayer.EventListener eventListener = null;
 
 	/**
-	 * prepareURL reads this field, so it must be set before that call; the constructor assigns it
-	 * just before preparing.
+	 * prepareURL reads this field when links is null, so it must be set before that call; the
+	 * constructors assign it just before preparing. With several links it holds the first one.
 	 */
 	String link = "";
 
+	/**
+	 * The links played one after another, in order. It stays null for a single link, in which case
+	 * prepareURL uses link alone.
+	 */
+	String[] links = null;
+
 	public ExoPlayerMangerAdan(Context context, String src) {
 
         ctx = context;
+        createPlayer();
+
+        link = src;
+        prepareURL();
+	}
+
+	/**
+	 * Plays srcs one after another, starting with the first. A null or empty array is rejected,
+	 * since there is nothing to play.
+	 */
+	public ExoPlayerMangerAdan(Context context, String[] srcs) {
+
+        if (srcs == null || srcs.length == 0) {
+            throw new IllegalArgumentException("srcs must hold at least one link");
+        }
+
+        ctx = context;
+        createPlayer();
+
+        links = srcs.clone();
+        link = links[0];
+        prepareURL();
+	}
+
+	private void createPlayer(){
 
 		exoPlayer = ExoPlayerFactory.newSimpleInstance(ctx, new DefaultTrackSelector(), new DefaultLoadControl());
 
 		dataSourceFactory = new DefaultDataSourceFactory(ctx, Util.getUserAgent(ctx, "exoplayer2example"), null);
 		extractorsFactory = new DefaultExtractorsFactory();
-
-        link = src;
-        prepareURL();
 	}
 	
 	/**
-	 * Calling this again builds a fresh media source from whatever link holds and prepares the
-	 * player anew.
+	 * Calling this again builds a fresh media source from whatever link or links hold and prepares
+	 * the player anew.
 	 */
 	public void prepareURL(){
 		
-		Uri mp3uri = Uri.parse(link);
-		ExtractorMediaSource mediaSource = new ExtractorMediaSource(mp3uri, dataSourceFactory, extractorsFactory, null, null);
-
-		exoPlayer.prepare(mediaSource);
+		if (links == null) {
+			exoPlayer.prepare(buildSource(link));
+			return;
+		}
+
+		MediaSource[] sources = new MediaSource[links.length];
+		for (int i = 0; i < links.length; i++) {
+			sources[i] = buildSource(links[i]);
+		}
+
+		exoPlayer.prepare(new ConcatenatingMediaSource(sources));
+	}
+
+	private MediaSource buildSource(String src){
+
+		Uri mp3uri = Uri.parse(src);
+		return new ExtractorMediaSource(mp3uri, dataSourceFactory, extractorsFactory, null, null);
 	}
 
     public void addListener(ExoPlayer.EventListener event)
@@ -79,6 +125,56 @@
         return (pos<0)?0:pos;
     }
 
+    /**
+     * The number of links this player goes through; 1 when it was built with a single link.
+     */
+    public int getCount()
+    {
+        return (links == null)?1:links.length;
+    }
+
+    /**
+     * The position of the link being played, counting from 0.
+     */
+    public int getCurrentIndex()
+    {
+        int index = (exoPlayer == null)?0:exoPlayer.getCurrentWindowIndex();
+        return (index<0)?0:index;
+    }
+
+    public boolean hasNext()
+    {
+        return getCurrentIndex() < getCount() - 1;
+    }
+
+    public boolean hasPrevious()
+    {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Jumps to the start of the link at index and returns true; an index outside 0 to
+     * getCount()-1 is ignored and false is returned. Like seekTo, it leaves playWhenReady as it is.
+     */
+    public boolean moveTo(int index)
+    {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        exoPlayer.seekTo(index, 0);
+        return true;
+    }
+
+    public boolean next()
+    {
+        return moveTo(getCurrentIndex() + 1);
+    }
+
+    public boolean previous()
+    {
+        return moveTo(getCurrentIndex() - 1);
+    }
+
     public void play(){
         exoPlayer.setPlayWhenReady(true);
     }
@@ -90,12 +186,12 @@
 
 
     /**
-     * Rewinding to 0 after pausing means a later play starts from the beginning without preparing
-     * again.
+     * Rewinding to the start of the first link after pausing means a later play starts from the
+     * beginning without preparing again.
      */
     public void stop(){
         pause();
-        seekTo(0);
+        exoPlayer.seekTo(0, 0);
     }
 
     public void seekTo(long e){
@@ -118,8 +214,8 @@
     }
 
     /**
-     * This reports only the request to play, so it stays true while buffering or after playback
-     * reaches the end.
+     * This reports only the request to play, so it stays true while buffering, while moving from
+     * one link to the next, or after the last link reaches the end.
      */
     public boolean isPlaying(){
         return exoPlayer.getPlayWhenReady();
